The test of the followed forums list is harder to read than what it checks. Each title check carries a cast, a view lookup and a text conversion in one long line. The status line is looked up separately for each row, each row request builds its own parent, and the forums are buried in nested collection calls. Please remove this repetition so that the test body reads as forums followed, rows asked for and texts expected. Every present check must stay as strict as it is, with the same forums, order, row positions and expected values.

The test does three kinds of work in its body: it hands forums to ForumManager, it asks the adapter for rows, and it digs text out of those rows. Only the forums and the expected values matter to someone reading it. The rest is plumbing, and most of it is written twice. The title check for row 0 and the one for row 1 differ only in the view variable and the expected string, yet each is a full line of cast, findViewById, getText and toString.

The status line has the same problem in a less obvious form. For the first row it goes into a TextView local, while for the second row the same id is looked up inline just to read its visibility. Both getView calls also build a FrameLayout as the parent, which says nothing about the case. If the id of either view changes, two places have to follow, and a reader has to compare long lines to be sure that they look at the same thing.

I want small private helpers beside the existing forum builder, because that method already sets the pattern: it hides how a forum is made and leaves only id, name and url at the call. One helper takes the forums to follow, one asks for a row, one returns a row's title text and one returns its status line. Each has a single job, so a failing assertion still points at a line in the test itself that names the expected value.

The obvious alternative is a single helper that takes a row, a title and an account name and asserts everything. I decide against it. The two rows do not expect the same thing: the first needs a visible status with a given text, the second needs a status that is GONE. One method would need a branch on a missing account, and logic of that kind in a test can hide a mistake. Plain accessors leave the comparisons where they are.

The title helper returns a String but the status helper returns the view, and that difference is deliberate. Titles are only ever compared as text, whereas the status line is checked for visibility in both rows and for text in the first. The TextView local for the first row therefore stays, and the two assertions that use it need no change.

The recycled row is the case to be careful with. The second request passes the first row in as the view to reuse, so the adapter may well return that same object with new contents. All reads of the first row have to happen before that request, and they do today, so I keep that order. The row helper takes the reusable view as an explicit argument: null for position 0 and the first row for position 1. Hiding it behind a default would lose the point of the comment about recycled rows.

Following the values through, the sync call today gets a new ArrayList of three forums, with the one whose url is empty in the middle. With a varargs helper, Arrays.asList receives an array of the same three in the same order and the result is wrapped in an ArrayList as before, so the expected count remains 2. For position 1, the present line reads the title view's text and compares it with "Other"; the new call performs the same lookup and conversion and compares with the same string. The status of that row is still compared with View.GONE.

The helper that follows forums declares throws Exception, as the forum builder does, so it compiles whether or not the sync call declares a checked exception, and the test method already permits that. It cannot be static because it needs the activity, and the same goes for the row helper; the two accessors can be. No import changes, since every type involved is already in use. There is no new behaviour to pin down: the existing assertions are what must keep passing, each with its present expected value.

@@ -54,27 +54,56 @@
         return TapatalkForum.getForum(new JSONObject().put("id", id).put("name", name).put("url", url));
     }
 
+    /**
+     * Syncs the given forums through ForumManager, in the order given.
+     */
+    private void follow(TapatalkForum... forums) throws Exception {
+        new ForumManager().syncForums(activity, new ArrayList<TapatalkForum>(Arrays.asList(forums)));
+    }
+
+    /**
+     * Asks the adapter for the row at position. recycled is the view offered for reuse, or null
+     * when there is none.
+     */
+    private View rowAt(FavForumAdapter adapter, int position, View recycled) {
+        return adapter.getView(position, recycled, new FrameLayout(activity));
+    }
+
+    /**
+     * Returns the forum title that the row shows at this moment.
+     */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.favforum_forum_title_tv);
+        return title.getText().toString();
+    }
+
+    /**
+     * Returns the status line of the row as a view, so that its visibility can be checked too.
+     */
+    private static TextView statusLineOf(View row) {
+        return row.findViewById(R.id.favforum_status_description_tv);
+    }
+
     @Test
     public void listsTheFollowedForumsWithAnAddressAndTheAccountName() throws Exception {
         TapatalkForum adk = forum(1001, "ADK Gamers", "http://forum.adkgamers.example");
         adk.setUserName("kira");
         TapatalkForum other = forum(1002, "Other", "http://other.example");
-        new ForumManager().syncForums(activity, new ArrayList<TapatalkForum>(Arrays.asList(
-                adk, forum(1003, "No address", ""), other)));
+        follow(adk, forum(1003, "No address", ""), other);
 
         FavForumAdapter adapter = new FavForumAdapter(activity, true);
 
         // Three forums were synced, but the one with an empty url is left out, which gives 2.
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("ADK Gamers", ((TextView) row.findViewById(R.id.favforum_forum_title_tv)).getText().toString());
-        TextView status = row.findViewById(R.id.favforum_status_description_tv);
+        View row = rowAt(adapter, 0, null);
+        assertEquals("ADK Gamers", titleOf(row));
+        TextView status = statusLineOf(row);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("kira", status.getText().toString());
         // a forum without an account hides the status line, also in a recycled row
-        View second = adapter.getView(1, row, new FrameLayout(activity));
-        assertEquals("Other", ((TextView) second.findViewById(R.id.favforum_forum_title_tv)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.favforum_status_description_tv).getVisibility());
+        View second = rowAt(adapter, 1, row);
+        assertEquals("Other", titleOf(second));
+        assertEquals(View.GONE, statusLineOf(second).getVisibility());
     }
 
     @Test
